The splash screen starts two background database jobs, opening the dictionary and filling the translation language list. If either fails, the reported error doesn't say which job it was. Each report should name the failed job and still carry the underlying error, so failures can be diagnosed.

In initViews, one Completable touches writableDatabase and another reads the stored models and inserts a row per language when there are none. Both run on Schedulers.io() and end in the same subscribe(EmptyCompletionAction, ErrorPrinter). Whatever the action throws reaches ErrorPrinter bare. Both jobs use the same database, so they can raise the same exception type with the same text, and nothing in it states what the splash was trying to do.

I want the context attached where the job is defined, because only that place knows what the job is for. Swapping ErrorPrinter for two separate consumers would also work, but it repeats the reporting and drops a handler that both chains already share. Instead, a small private extension on Completable turns a failure into an IllegalStateException naming the job, with the first error as its cause. It sits before subscribeOn in both chains, so the threads and the success path stay as they are. I also quote the error inside the message: ErrorPrinter probably prints the whole throwable, but if it prints only the message, the underlying reason still has to come through.

Take a SQLiteFullException with the text "database or disk is full", thrown while opening the database. Today ErrorPrinter receives just that exception, and it would receive the same one from the language insert. Afterwards the first job delivers "Splash could not open the dictionary database: android.database.sqlite.SQLiteFullException: database or disk is full". With 59 languages on offer, the second starts "Splash could not fill the translation list with 59 languages:" and ends with the same quoted error.

The visible difference is the outer exception type, so it is worth checking that ErrorPrinter does not branch on the class it is given. If the database cannot be opened at all, both jobs probably still fail and report separately, but now the two reports can be told apart. The language message also covers a failure while reading the existing models, since that read belongs to the same job. A test should pin down that a failing action yields the job name in the message and the same throwable instance as cause, and that a successful one still completes without an error.

@@ -61,6 +61,7 @@
         val appDataBase = DatabaseHelper.getInstance(requireContext())
         // Opening the database off the main thread lets a first run load its word list here.
         Completable.fromAction { appDataBase.openHelper.writableDatabase }
+            .namingFailure("open the dictionary database")
             .subscribeOn(Schedulers.io())
             .subscribe(EmptyCompletionAction, ErrorPrinter)
         // One row per language the translate component offers, written once.
@@ -71,6 +72,7 @@
                 wordDao.insertModels(languages.map { LanguageModelEntity(0, it.name, it.languageCode, false) })
             }
         }
+            .namingFailure("fill the translation list with ${languages.size} languages")
             .subscribeOn(Schedulers.io())
             .subscribe(EmptyCompletionAction, ErrorPrinter)
 
@@ -95,6 +97,15 @@
         handler.postDelayed(next, SPLASH_DELAY_MS)
     }
 
+    /**
+     * Makes a failure say which [task] of the splash went wrong. The error itself is kept as the
+     * cause and also quoted in the message, so it is not lost where only the message is printed.
+     */
+    private fun Completable.namingFailure(task: String): Completable =
+        onErrorResumeNext { error ->
+            Completable.error(IllegalStateException("Splash could not $task: $error", error))
+        }
+
     override fun onDestroyCleanup() {
         // A pending route must not run once the view is gone.
         handler.removeCallbacksAndMessages(null)
